Opening a session walks a two-row array of address lists with a nested loop and checks for a null list on every pass. The rule that primary addresses come first and failover addresses only after all of them fail is buried in an array literal. The logic should state that order plainly, so the fallback rules can be read and changed safely, with no change in which address is tried or what is returned.

Today `connect` builds `String[][] lists = { appAddr, failOverAddr }` and runs two nested `for` loops over it. The inner condition, `lists[l] != null && i < lists[l].length`, repeats the null test on every step. Inside, it tries `new Connection(lists[l][i])`, returns on the first success and swallows the exception otherwise. The result is right, but the structure hides the one rule that matters. That rule is to try every primary address, then every failover address, then give up with null. A reader has to work out that the outer loop over the array literal is what encodes primary before failover, and that a null list is skipped only by a side effect of the loop guard. The null check on `failOverAddr` matters, because a pool may have no failover list at all.

The cleaner shape comes straight from the code. Trying one list of addresses is a self-contained job, and `connect` does that job twice in a fixed order. I want a private helper that takes a single `String[]`, returns null at once when the list is null, and otherwise tries each address in turn with the same catch-and-continue handling. `connect` then tries `appAddr` and falls back to `failOverAddr` only if the first attempt gave null. That reads as the rule it implements. I considered keeping the array and just lifting the null test out of the loop condition. That still leaves the order implicit and the nesting in place, so it does not fix the awkwardness. The helper stays private and nothing outside the class changes. `start`, `ServletSessionPool` and the pool manager, which calls `stop`, all keep the same behaviour. The Javadoc on `connect` stays true as written, and the helper gets its own comment saying what it returns for a null list.

There are a few edge cases to keep identical. A null `appAddr` must fall through to the failover list. A null `failOverAddr` after all primaries fail must give null and not throw. An empty array must behave like "no address answers". A null element inside a list still reaches `new Connection` and either succeeds or throws into the catch, as it does now. The order of attempts within each list is still index order. Since `start` advances `opened` only on a non-null result, a null return still leaves that slot to be retried on the next pass.

Two examples. With `appAddr = {"a", "b"}`, `failOverAddr = null`, and only "b" answering, the current loops try "a", fail, try "b" and return its session, then never touch the second row. The new code does the same inside the first call to the helper, and `connect` returns that session without looking at the failover list. With `appAddr = null` and `failOverAddr = {"c"}`, the current inner loop is skipped by its guard and "c" is tried. The new helper returns null for the primary list and the fallback call opens "c".

A test should pin down the fallback order. A primary that answers must be used even when failover addresses exist. A failover address must be used only after every primary fails. With a null failover list and dead primaries, `start` must report zero opened.

@@ -50,15 +50,26 @@
  */
 private Connection connect()
 {
-	String[][]	lists = { appAddr, failOverAddr };
+	Connection	conn = connectAny(appAddr);
 
-	for (int l = 0; l < lists.length; l++) {
-		for (int i = 0; lists[l] != null && i < lists[l].length; i++) {
-			try {
-				return new Connection(lists[l][i]);
-			} catch (Exception e) {
-				/* try the next address */
-			}
+	if (conn == null)
+		conn = connectAny(failOverAddr);
+	return conn;
+}
+
+/**
+ * Tries each address of addrs in order and returns the first session opened; null when addrs is
+ * null or no address answers.
+ */
+private Connection connectAny(String[] addrs)
+{
+	if (addrs == null)
+		return null;
+	for (int i = 0; i < addrs.length; i++) {
+		try {
+			return new Connection(addrs[i]);
+		} catch (Exception e) {
+			/* try the next address */
 		}
 	}
 	return null;
